A storage permission request made before StoragePermissionFragment is ready disappears without a trace. The event is logged, but no system dialog appears and onGranted is never called, so the caller waits for an answer that cannot come. Such a request should take effect once the fragment starts: a permission already held is reported, otherwise the system dialog is shown, and the user is asked only once. Also, if the activity is recreated while a request is open, a denial should still lead to the dialog that matches that request, not always to the first-denial one.

The fragment can only launch a request through permissionLauncher, and that property is filled in by onCreate. requestStoragePermission ends in permissionLauncher?.launch(...), so a call that arrives before onCreate skips the launch because of the safe call. By then the "System1_PV" or "System2_PV" event has been logged and isSystem1 has been set. From the outside the request looks made, yet nothing will ever answer it.

That order of calls is easy to produce. MainActivity constructs the fragment and calls requestStoragePermission(true) on it, and a FragmentManager commit is asynchronous unless the caller forces it. I have not checked which kind of commit MainActivity uses, but the fragment should not depend on it. Since the caller cannot tell from the return value that nothing happened, the fragment is the right place to remember the request.

The second loss concerns isSystem1. It is a plain property that starts as true, and it selects the denial dialog. The activity result library keeps an outstanding request across recreation and delivers the result to the recreated fragment, which registers its launcher again in onCreate. The new instance has forgotten the flag, though, so a denial of a later request is treated as a first denial. Both problems have the same cause: the request depends on the fragment's lifecycle, but the fragment does not carry it through that lifecycle.

For the early call I add a private isRequestPending flag. A single Boolean is enough, because isSystem1 already records which request is meant. launchOrDefer sets the flag exactly when there is no launcher, and otherwise launches. Throwing an exception on an early call would also make the failure visible, but it would break callers that get away with that order today, and it would move lifecycle knowledge into each of them.

The waiting request is picked up in onStart rather than at the end of onCreate. The library asks for a launch only once the lifecycle has reached CREATED, and a fragment's own lifecycle moves there after its onCreate callback returns. In onStart that condition is certainly met and the activity is available. onStart also runs every time the fragment comes back to the foreground, so the flag is cleared before anything else happens there, and an ordinary return finds it false and does nothing.

Before launching, onStart asks StorageUtils.hasStoragePermission again. An early call usually passes a null activity, and a check without a context probably cannot report a grant. Launching straight away could therefore request a permission that is already held, when the existing rule is to notify onGranted and skip the system dialog. I do not route this through requestStoragePermission, because that would log the same request a second time. One consequence is that onGranted can now run from within onStart, so a callback that forces a synchronous fragment transaction would be a problem there; whether MainActivity's callback does so still has to be checked.

Repeated calls need a clear rule. requestStoragePermission resets isRequestPending at the top, so a newer call always replaces one that is still waiting. If two early calls arrive, the first with true and the second with false, isSystem1 ends as false and onStart launches one request. If the second call comes after onCreate but before onStart, it launches immediately and leaves nothing for onStart to repeat. If it finds the permission held, onGranted runs at once and is not called again from onStart.

For recreation, onSaveInstanceState stores isSystem1 and onCreate restores it before registering the launcher, so the value is in place before any result can be delivered. A request that is already waiting takes precedence over the saved value, since it is the newer of the two. onGranted cannot be saved in a Bundle, because it is a lambda supplied by the caller. After recreation the owner still has to assign it again, and a new requestStoragePermission call then reports a grant that is already held. onDetach drops a waiting request together with the callback and the launcher. A request made after that point still launches nothing by itself, but it now waits and takes effect if the same instance is added again, so the comment there needs to say so.

Take requestStoragePermission(true) on a new instance without the permission, followed by adding the fragment. Under the present lines permissionLauncher is null, the launch is skipped, and starting the fragment changes nothing. Under the new lines isRequestPending becomes true, and onStart clears it and launches WRITE_EXTERNAL_STORAGE once. Now take requestStoragePermission(false) on a started fragment, with the activity recreated while the system dialog is open. At present the new instance has isSystem1 as true, so a denial shows PermissionDeniedDialog; with the saved value it is false, and PermissionDeniedNoTipsDialog appears.

Tests should pin down that an early request launches exactly once when the fragment starts, and that stopping and starting again does not launch another. A second case should grant the permission beforehand and expect onGranted from onStart with no launch. A third should recreate the fragment after a request with false and check that isSystem1 is still false. It is also worth asserting that an early request logs its event only once, because deferring the launch must not change the count.

@@ -1,9 +1,10 @@
 /*
  * Hosts the storage permission flow as a fragment. onCreate registers the result launcher, and
  * requestStoragePermission either reports a grant already held or launches the
- * WRITE_EXTERNAL_STORAGE request. That result either calls onGranted or shows a denial dialog as a
- * child. isSystem1 records whether the current request is the first, which decides which denial
- * dialog appears.
+ * WRITE_EXTERNAL_STORAGE request. A request made before the launcher exists waits until onStart.
+ * The result either calls onGranted or shows a denial dialog as a child. isSystem1 records whether
+ * the current request is the first, which decides which denial dialog appears, and is kept in the
+ * saved instance state so that a result delivered after recreation still finds it.
  */
 package app.permission2
 
@@ -31,6 +32,12 @@
     var isSystem1 = true
 
     /**
+     * True while a request made without a registered launcher waits for [onStart]. Which request
+     * it is needs no extra field, because [isSystem1] is set by then.
+     */
+    private var isRequestPending = false
+
+    /**
      * Notifies [onGranted] and removes this fragment from its activity once the permission has been granted
      */
     val fallbackAction: () -> FragmentActivity? = {
@@ -41,6 +48,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the launcher is registered, because the result of a request that was open
+        // during recreation is delivered to this instance. A waiting request is newer and wins.
+        if (savedInstanceState != null && !isRequestPending) {
+            isSystem1 = savedInstanceState.getBoolean(KEY_IS_SYSTEM1, isSystem1)
+        }
         // Registered in onCreate, because registerForActivityResult must be called before the
         // fragment reaches STARTED.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -59,17 +71,42 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRequestPending) {
+            isRequestPending = false
+            // Checked again, because the early call may have had no activity to check against.
+            if (StorageUtils.hasStoragePermission(this.activity)) {
+                onGranted?.invoke()
+            } else {
+                launchOrDefer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SYSTEM1, isSystem1)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Clearing both drops the caller's callback and the launcher, so a later
-        // requestStoragePermission launches nothing.
+        // Clearing these drops the caller's callback, the launcher and a waiting request, so a
+        // later requestStoragePermission launches nothing unless this fragment is added again.
         this.onGranted = null
         this.permissionLauncher = null
+        this.isRequestPending = false
     }
 
 
+    /**
+     * Reports a grant already held, or asks the user for it. May be called before this fragment is
+     * created, in which case the request takes effect in [onStart].
+     */
     fun requestStoragePermission(isFirst: Boolean) {
         val context = this.activity
+        // This call replaces an earlier one that is still waiting.
+        isRequestPending = false
         when {
 
             // A grant already held skips the system dialog and notifies onGranted at once.
@@ -80,12 +117,22 @@
                 app.util2.AppLogger.logEvent("Storage",if(isFirst) "System1_PV" else "System2_PV" )
                 isSystem1 = isFirst
 
-                permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                launchOrDefer()
             }
         }
     }
 
+    /** Launches the system request, or leaves it to [onStart] while no launcher is registered. */
+    private fun launchOrDefer() {
+        val launcher = permissionLauncher
+        isRequestPending = launcher == null
+        launcher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     companion object {
+        /** Saved instance state key of [isSystem1]. */
+        private const val KEY_IS_SYSTEM1 = "isSystem1"
+
         /** Read by the permission result callback of app.permission2.ListenerDispatcher (its class-init read). */
         const val ZERO_INDEX = 0
     }
